With caching on, a collector receives nothing until the POST has finished, even when a usable response for the same request is already stored. On a slow connection the screen stays empty for no good reason.

A stored response should be delivered before the request is made, with the newer one following when it arrives. The same content must not be delivered twice in a row because of this, whether the request then succeeds or fails. A stored response that no longer decodes must not prevent the request from being made. Behaviour with caching off stays as it is.

The function makes the request first and consults the cache only afterwards. Its comments describe two uses of the stored copy: one read when `json` is null, and an observation that keeps emitting while the row changes. Both come after the `provider.request` call, so with `cache` true the time to the first value is at least the duration of the request, however complete the stored row is. When the request ends in failure, the collector has waited for that failure only to receive a row that could have been read at the start.

The need is therefore one of ordering. With `cache` true, I read the row, decode it and emit it before calling `provider.request`. After that, the two existing paths keep their roles: a failed request still leads to a single lookup and then completion, and a successful one still leads to the observation.

Starting the observation before the request looks tempting, but it does not fit here. Observing suspends for as long as the observation lasts, so the request would have to run in a second coroutine, and a failure would then have to stop the observation to keep today's completion. This function also receives a `FlowCollector`, which is not meant to be called from several coroutines. A single read up front gives the early value while everything stays sequential. The cost is that a collector that is slow to handle the first value delays the request by that time.

The early value makes duplicates possible, so I remember the JSON that was emitted in `shownJson`. Suppose the row holds `{"n":1}` and the request succeeds and leads to `{"n":2}` being stored. Today the collector normally gets only the value for 2, after the request. With the new order it gets the value for 1 before the request and the value for 2 afterwards. If the observation first delivers the old row, `dropWhile { it == shownJson }` discards it, and everything after the first different JSON passes through, including a later return to `{"n":1}`.

Now suppose the row holds `{"n":1}` and the request fails. Today the value for 1 is emitted once, after the failure. With the new order it is emitted before the request; the fallback then finds the same JSON and returns, so the flow still completes with one value. I keep the second lookup instead of returning as soon as something has been shown, because another call may have replaced the row in the meantime. If it now holds `{"n":3}`, the collector gets that as well.

A stored row that no longer matches the target type needs care. If its decoding error escaped from the early read, the request would never be made, and a bad row could block every later attempt. I catch `JsonProcessingException` around the decoding alone and set `shownJson` back to null. With null, nothing counts as shown, so the later paths treat the row as they do now, and a failed request still surfaces the decoding error. The `emit` call stays outside the `try`, so an exception thrown by the collector is not mistaken for bad JSON. I test `shownJson` and not the decoded value before emitting, because the JSON literal `null` can legitimately decode to null.

The lookup is now needed in two places, so it moves into one helper, `storedResponse`, which uses the same endpoint, body hash and `appEIDPID` as before. I call it afresh each time instead of computing the key once, since the request could conceivably change what `hasAppEidPid` answers. The helper is internal because the calling function is an internal inline one.

With `cache` false, `shownJson` stays null and there is no early read, so a stored row with actual JSON is still emitted in the fallback. What callers do notice with `cache` true is that the first value may be older than the response. Code that takes only the first value would now get the stored copy, so any such call should be checked.

Tests should hold the request open and assert that the stored value arrives before it is released. They should also pin down that an unchanged row gives one value after success and after failure, that a changed row gives two, that an undecodable row does not stop the request, and that with `cache` false nothing is emitted before the request finishes.

@@ -1,22 +1,39 @@
 /*
- * Requests the endpoint by POST and picks a source. With caching off, a fresh response is decoded
- * once. Without a response, one stored copy is decoded. Otherwise stored copies are streamed as
- * they change.
+ * Requests the endpoint by POST and picks a source. With caching on, a stored copy is emitted
+ * before the request is made. With caching off, a fresh response is decoded once. Without a
+ * response, one stored copy is decoded. Otherwise stored copies are streamed as they change. A copy
+ * that was emitted before the request is not repeated after it.
  */
 package com.prirero.android.models.ds
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import core.EventRepository
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** Fetches the stored row for this request, or null when there is none. */
+internal suspend fun EventRepository.storedResponse(
+    endpoint: String,
+    bodyWithRequiredParams: Map<String, Any?>
+) = database().cacheDao().fetch(
+    endpoint,
+    // The body map's hashCode is part of the key, so maps with equal entries share one row.
+    bodyWithRequiredParams.hashCode(),
+    if (hasAppEidPid()) appInfo().appEIDPID else ""
+)
+
 /**
  * Emits the fresh response when caching is off, the stored response when the fetch fails;
  * otherwise keeps emitting it as the stored copy changes.
+ *
+ * With caching on, the stored response is also emitted before the request is made, and what follows
+ * the request leaves it out until the stored copy differs.
  */
 internal suspend inline fun <reified T> FlowCollector<T?>.loadWithCache(
     provider: EventRepository,
@@ -26,6 +43,24 @@
     additionalHeaders: Map<String, String>,
     cache: Boolean
 ) {
+    // JSON of the stored copy emitted before the request, null when none was emitted.
+    var shownJson = if (cache) {
+        provider.storedResponse(endpoint, bodyWithRequiredParams)?.responseJson
+    } else {
+        null
+    }
+    if (shownJson != null) {
+        val stored: T? = try {
+            EventRepository.jacksonConverter.readValue(shownJson, typeRef)
+        } catch (e: JsonProcessingException) {
+            // The request may still replace a copy that no longer decodes.
+            shownJson = null
+            null
+        }
+        // The decoded value itself may be null, so the JSON tells whether decoding worked.
+        if (shownJson != null) emit(stored)
+    }
+
     // Any failure becomes null, so the stored response can be served instead.
     val json = try {
         provider.request(
@@ -45,13 +80,10 @@
     }
 
     // Only reached when json is null, so this serves the stored copy; when there is no stored row,
-    // nothing is emitted.
+    // or it was already emitted before the request, nothing is emitted.
     if (!cache || json == null) {
-        val eid = if (provider.hasAppEidPid()) provider.appInfo().appEIDPID else ""
-        // The body map's hashCode is part of the key, so maps with equal entries share one row.
-        val res = provider.database().cacheDao()
-            .fetch(endpoint, bodyWithRequiredParams.hashCode(), eid)
-            ?: return
+        val res = provider.storedResponse(endpoint, bodyWithRequiredParams) ?: return
+        if (res.responseJson == shownJson) return
 
         emit(
             EventRepository.jacksonConverter.readValue(
@@ -73,7 +105,9 @@
                 .observe(endpoint, bodyWithRequiredParams.hashCode(), eid)
                 .distinctUntilChanged()
                 .map { it?.responseJson }
-                .filterNotNull(),
+                .filterNotNull()
+                // Skips the copy emitted before the request until a different one arrives.
+                .dropWhile { it == shownJson },
             object : TypeReference<T>() {}
         ).flowOn(provider.ioContext())
     )
